The bytes this stream delivers can depend on how large the caller's reads are. If the text ends in a lone high surrogate and the encoder replaces bad input, the final replacement byte is lost when a read fills up just as the last encoding step runs out of room; a large read returns it. Relatedly, an encoder that reports bad input throws for such an ending, but the next read then carries on to a normal end of stream. Output must be the same for every read size, and reading on after that failure must fail again.

The read method follows the usual CharsetEncoder sequence: encode with the end flag false while the reader still has characters, encode with the flag true once it is exhausted, then flush. Two fields and one local keep track of where it is. The field endOfInput says the reader has returned -1, the field endOfOutput says everything has been produced, and the local endOfInput is meant to say that the final encode has finished and flush may run.

The trouble is how that local starts out. Its comment promises it becomes true only after an encode pass with the end flag set has underflowed, but it is initialised from this.endOfInput, which becomes true the moment the reader reports -1. Within one call the two stay distinct. Across calls they do not: any read entered after the reader is exhausted assumes the final encode is complete and goes straight to flush.

That is harmless as long as the final encode underflows in the same call that discovers the end of the reader, and usually it does. Before the end is discovered, an encode pass with the flag false has already underflowed, so the char buffer holds nothing, or only what the encoder could not decide on yet. The case that matters is a high surrogate waiting for its partner. With the flag true, the encoder knows the partner is not coming and treats the surrogate as malformed.

If the encoder replaces malformed input and the byte buffer has no room for the replacement, encode returns overflow with the surrogate still unconsumed. The bytes already present are drained, and if they satisfy the request, read returns. The next call copies the true field into its local, calls flush, gets an underflow and marks the output finished. The surrogate is never encoded, nothing is thrown, and the caller sees an ordinary end of stream.

A concrete case is a buffer size of 4, UTF-8 with replacement, and the text abcd followed by U+D800. The four letters fill the byte buffer, the surrogate is fetched and left pending, and the reader then returns -1. The final encode wants to write a question mark, finds no space and overflows. A caller asking for 4 bytes gets abcd, and today its next call returns -1. A caller asking for 16 bytes drains abcd, stays in the same call with its local still false, encodes again and gets 5 bytes, abcd and the question mark.

With the progress kept in a field, the 4-byte caller gets abcd and the phase stays at FINISHING. The next call finds nothing left to drain, clears the byte buffer and calls encode with the flag true again, which writes the question mark and underflows. Only then does the phase move to FLUSHING and afterwards to DONE. That call returns 1 byte, and the one after it returns -1. The 16-byte caller still gets its 5 bytes in one go.

The smallest repair would be a third boolean field holding what the local is supposed to mean. I decide against it because the booleans describe a strict sequence, and three of them allow combinations that make no sense, such as flushing before the reader is exhausted. The bug comes from deriving one step from another, and a single value that moves forward through named steps leaves nothing to derive. So I replace endOfInput and endOfOutput with one Phase.

The overflowed field stays a separate boolean. It says whether the byte buffer is waiting to be drained, and that cuts across the lifecycle: bytes can be waiting during any phase. Folding it into the enum would double up several constants for no gain.

Once the phase is a field, the nested loop in read has no reason to stay there. I move the encoder work into fillByteBuffer, which runs until there is something to drain, and the move from one phase to the next into advance. What remains in read is draining, checking whether the request is met or the output is done, and asking for more. The branch that invents an underflow once endOfOutput is set goes away too, because in DONE the read loop always leaves after draining.

Overflow needs some care, since it does not always mean bytes are ready. When not even one encoded character fits, flushByteBuffer probably enlarges the buffer without setting overflowed, which is why today's outer loop simply goes round again. Looping in fillByteBuffer while overflowed is false keeps that retry, and the phase does not change on overflow, so the same encoder call is repeated with more space. This holds for flush as well: an encoder that emits closing bytes there resumes in FLUSHING, even in a later read.

Encoders that report errors change in one visible way. With such an encoder, the final encode on a pending surrogate throws, and the following read today takes the flush shortcut and runs to a normal end of stream, possibly handing over bytes encoded before the failure on the way. Afterwards the phase is still FINISHING and the character is still unconsumed, so the next read encodes again and throws the same kind of exception.

I consider that the right result. A bad character in the middle of the text already behaves this way, because the encoder leaves its position on the offending character and the next pass meets it again. A caller that swallows the first exception should not mistake a truncated text for a complete one. Still, it is a difference someone could notice, so the class comment says it outright.

The comments that describe the flags have to follow. The opening one lists the flags in lifecycle order and should describe the phase instead, together with the rule that a phase is left only when its encoder call underflows. The comment above the local disappears with the local. The constructor sets the starting phase beside encoder.reset(), since both begin the same lifecycle.

Tests should read the same texts with request sizes from 1 up past the full output length and compare the collected bytes, using small buffer sizes and an ending in a lone high surrogate. The 4-byte case above is worth pinning by itself, as is the single-byte read, which goes through the same method with a one-byte array. Another test should use a reporting encoder and check that a second read after the failure throws again. A stateful charset such as ISO-2022-JP, read one byte at a time, would cover a flush that spans several calls, and a two-byte character with a buffer size of 1 would cover the retry after growth.

@@ -1,8 +1,10 @@
 /*
  * Turns a Reader into a byte stream: characters are pulled into a CharBuffer, encoded into a
  * ByteBuffer, and read drains those bytes into the caller's array. Either buffer doubles when a
- * step cannot make progress. The flags record the encoder's lifecycle in order: reader exhausted,
- * final encode done and flush run, then all output produced.
+ * step cannot make progress. The phase records the encoder's lifecycle in order: reading, final
+ * encode, flush, then all output produced. It is kept between calls and moves on only when the
+ * encoder call of the current phase underflows, so a read that fills up in the middle of a phase
+ * is resumed in that same phase.
  */
 package o;
 
@@ -22,6 +24,10 @@
 
 /**
  * InputStream that encodes the characters of a Reader with a CharsetEncoder.
+ *
+ * <p>The encoded bytes do not depend on how the caller sizes its reads. With an encoder that
+ * reports bad input, read throws when it meets such input, and reading on throws again because the
+ * offending character stays unconsumed.
  */
 final class CharReaderInputStream extends InputStream {
 	private final CharsetEncoder encoder;
@@ -29,8 +35,7 @@
 	private final byte[] singleByte = new byte[1];
 	private CharBuffer charBuffer;
 	private ByteBuffer byteBuffer;
-	private boolean endOfInput;
-	private boolean endOfOutput;
+	private Phase phase;
 	private boolean overflowed;
 
 	CharReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize) {
@@ -38,6 +43,7 @@
 		this.encoder = Preconditions.checkNotNull(encoder);
 		Preconditions.checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize);
 		encoder.reset();
+		this.phase = Phase.READING;
 		this.charBuffer = CharBuffer.allocate(bufferSize);
 		((Buffer) this.charBuffer).flip();
 		this.byteBuffer = ByteBuffer.allocate(bufferSize);
@@ -63,51 +69,19 @@
 		if (n == 0) {
 			return 0;
 		}
-		// This local becomes true only after an encode pass with endOfInput set has underflowed,
-		// so flush runs strictly after the final encode, as CharsetEncoder requires.
-		boolean endOfInput = this.endOfInput;
+		// All progress of the encoder is held in fields, so a call that returns with the array full
+		// leaves the next call to continue from exactly the same step.
 		int i = 0;
 		while (true) {
 			if (this.overflowed) {
 				i += this.drainByteBuffer(array, b + i, n - i);
-				if (i == n || this.endOfOutput) {
+				if (i == n || this.phase == Phase.DONE) {
 					break;
 				}
 				this.overflowed = false;
 				((Buffer) this.byteBuffer).clear();
 			}
-			CoderResult coderResult;
-			while (true) {
-				if (this.endOfOutput) {
-					coderResult = CoderResult.UNDERFLOW;
-				} else if (endOfInput) {
-					coderResult = this.encoder.flush(this.byteBuffer);
-				} else {
-					coderResult = this.encoder.encode(this.charBuffer, this.byteBuffer, this.endOfInput);
-				}
-				if (coderResult.isOverflow()) {
-					this.flushByteBuffer(true);
-					break;
-				}
-				if (coderResult.isUnderflow()) {
-					if (endOfInput) {
-						this.endOfOutput = true;
-						this.flushByteBuffer(false);
-						break;
-					}
-					if (this.endOfInput) {
-						endOfInput = true;
-					} else {
-						this.fillCharBuffer();
-					}
-				} else {
-					if (coderResult.isError()) {
-						coderResult.throwException();
-						return 0;
-					}
-					continue;
-				}
-			}
+			this.fillByteBuffer();
 		}
 		// Since n is positive, zero bytes here means all output has already been produced, which
 		// is reported as end of stream.
@@ -115,6 +89,49 @@
 			return -1;
 		}
 		return i;
+	}
+
+	/**
+	 * Runs the encoder from the current phase until the byte buffer is ready to be drained.
+	 */
+	private void fillByteBuffer() throws IOException {
+		while (!this.overflowed) {
+			final CoderResult coderResult;
+			if (this.phase == Phase.FLUSHING) {
+				coderResult = this.encoder.flush(this.byteBuffer);
+			} else {
+				coderResult = this.encoder.encode(this.charBuffer, this.byteBuffer, this.phase == Phase.FINISHING);
+			}
+			if (coderResult.isOverflow()) {
+				// The phase stays as it is: the same encoder call has to be repeated with more room.
+				this.flushByteBuffer(true);
+			} else if (coderResult.isUnderflow()) {
+				this.advance();
+			} else {
+				coderResult.throwException();
+			}
+		}
+	}
+
+	/**
+	 * Takes the step that follows an underflow in the current phase.
+	 */
+	private void advance() throws IOException {
+		switch (this.phase) {
+			case READING:
+				// Moves on to FINISHING by itself once the reader is exhausted.
+				this.fillCharBuffer();
+				break;
+			case FINISHING:
+				this.phase = Phase.FLUSHING;
+				break;
+			case FLUSHING:
+				this.phase = Phase.DONE;
+				this.flushByteBuffer(false);
+				break;
+			default:
+				throw new IllegalStateException("no step after " + this.phase);
+		}
 	}
 
 	private static CharBuffer growBuffer(final CharBuffer charBuffer) {
@@ -140,7 +157,7 @@
 		final int limit = this.charBuffer.limit();
 		final int read = this.reader.read(this.charBuffer.array(), limit, remaining(this.charBuffer));
 		if (read == -1) {
-			this.endOfInput = true;
+			this.phase = Phase.FINISHING;
 		} else {
 			((Buffer) this.charBuffer).limit(limit + read);
 		}
@@ -167,4 +184,18 @@
 		this.byteBuffer.get(array, b, min);
 		return min;
 	}
+
+	/**
+	 * The encoder's lifecycle, in the order in which the phases are passed through.
+	 */
+	private enum Phase {
+		/** The reader may still have characters; encode runs with endOfInput false. */
+		READING,
+		/** The reader is exhausted; encode runs with endOfInput true until it underflows. */
+		FINISHING,
+		/** The final encode is complete; flush runs until it underflows. */
+		FLUSHING,
+		/** All output has been produced and at most has to be drained. */
+		DONE
+	}
 }
